When a menu test fails today, the output says almost nothing. If a click starts no screen, the shared click helper dies with a bare NullPointerException. If the view id is wrong, it fails the same way. The page-turning test reports only "AssertionError" with no idea which page was expected or what was on screen.

Failures should name the screen, the view id, and what was expected versus what was shown. The checks themselves must stay as strict as they are.

`clickAndOpen` is the shared step for every menu navigation test. It is also used from the game screen's tests, which click ids 12 and 10 to reach the title and options screens. It calls `findViewById(id).performClick()` directly, reads `getNextStartedActivity()`, and then dereferences the intent with `next.getFlags()`.

There are two silent failure points here:
- If the id does not exist on that screen, `findViewById` returns null and the test dies with an NPE on `performClick`.
- If the click handler starts nothing, `next` is null and the NPE comes from `getFlags`.

In both cases the trace points into the helper, not at the screen or button that misbehaved. The remaining `assertTrue` and `assertEquals` calls carry no message either. A missing `finish()` shows up as a plain AssertionError, and a wrong flag shows only two integers.

I want each failure in the helper to explain itself. I'll take the activity's simple class name once and keep the found view in a local. Explicit `assertNotNull` checks then go on the view and on the started intent, with messages naming the screen and the id. The existing asserts get messages too. This keeps every current check, with the same expected values and order, and adds two null checks that turn an NPE into a described failure. Nothing is loosened. The return value is unchanged, so callers get the same class name as today.

Example: clicking id 20 on `OptionsActivity` when the handler forgets to start a screen currently throws a NullPointerException. With the new checks it fails with "Clicking view 20 on OptionsActivity started no screen". Clicking an id the layout lacks fails with "OptionsActivity has no view with id 20".

The page test has the same weakness in three `assertTrue` calls on `ShownText.of(instructions).contains(...)`. Writing a message for each would repeat the same string-building three times. Instead I'll add a small private helper, given the activity, the page array and an index. It asserts the page is shown and reports "Expected page N of M" plus whatever `ShownText.of` returns. That value is probably a String; concatenation works either way. For example, if the stop-at-the-end check failed, the message would say "Expected page M of M" (index `pages.length - 1`) followed by the actual screen text. The loop and the click sequence stay exactly as they are, and the helper checks the same `contains` condition as before.

The new code needs imports for `assertNotNull` and `android.view.View`; no other library is involved. Edge cases: the message in the page helper is built eagerly, which only costs an extra `ShownText.of` call per check. A null intent is now caught before `next.getComponent()`, so that later dereference is safe as well.

@@ -1,11 +1,13 @@
 package com.mivoza.huntthedragonfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,11 +19,17 @@
 
     /** Clicks the view with the id and returns the screen that opened, after the fade change. */
     static String clickAndOpen(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view with id " + id, view);
+        view.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(activity.isFinishing());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
-        assertEquals(R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertNotNull("Clicking view " + id + " on " + screen + " started no screen", next);
+        assertTrue(screen + " did not finish after view " + id + " was clicked", activity.isFinishing());
+        assertEquals("Wrong flags on the intent from " + screen + " view " + id,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags());
+        assertEquals("No fade-in after leaving " + screen + " by view " + id,
+                R.anim.fadein, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         return next.getComponent().getClassName();
     }
 
@@ -37,17 +45,24 @@
         assertEquals(InstructionsActivity.class.getName(), clickAndOpen(options, 22));
     }
 
+    /** Fails with the page number and the text on screen when the page is not shown. */
+    private static void assertShowsPage(InstructionsActivity instructions, String[] pages, int index) {
+        assertTrue("Expected page " + (index + 1) + " of " + pages.length
+                        + " but the screen shows: " + ShownText.of(instructions),
+                ShownText.of(instructions).contains(pages[index]));
+    }
+
     @Test
     public void pagesTurnAndStopAtBothEnds() {
         InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class).setup().get();
         String[] pages = instructions.getResources().getStringArray(R.array.instruction_pages);
         instructions.findViewById(20).performClick();
-        assertTrue(ShownText.of(instructions).contains(pages[0]));
+        assertShowsPage(instructions, pages, 0);
         for (int i = 1; i <= pages.length; i++)
             instructions.findViewById(22).performClick();
-        assertTrue(ShownText.of(instructions).contains(pages[pages.length - 1]));
+        assertShowsPage(instructions, pages, pages.length - 1);
         instructions.findViewById(20).performClick();
-        assertTrue(ShownText.of(instructions).contains(pages[pages.length - 2]));
+        assertShowsPage(instructions, pages, pages.length - 2);
     }
 
     @Test
